The print layout fails badly when its inputs are off. A selection that names rows the result table does not have is accepted, and fails later, deep inside painting. A page too small for even one table row produces a huge page count or a broken row window instead of a clear refusal. A result table with no width gives columns absurd widths. getPageFormat and getPrintable accept any index, and print accepts negative ones. A failure while drawing the rows reaches the print system as an unexplained runtime exception. Each case should instead fail early, or be handled, with a message naming the page, row or size involved.

The layout works in two phases. init measures the page, builds an off-screen JTable and counts pages. print then moves a shared PrintTableModel window to the requested page and paints it. Almost nothing checks its inputs on the way. Several bad inputs therefore either fail far from their cause or quietly produce nonsense.

The first gap is the page count. init computes pagerows as (footerTop - offset) / tableRowHeight and then divides the row count by it to get totalPages. On a small or heavily margined page, the space left after the page header, footer, two 0.3-inch gaps and the column header can be less than one row. Take 10 points left and a row height of, say, 13, with 200 rows. pagerows is 0, and 200.0 / 0 is Infinity. Math.ceil keeps it infinite and the int cast turns it into Integer.MAX_VALUE, so the job announces over two billion pages. setNumRows then receives 0, which probably switches paging off altogether. If the space is negative by at least one row height, pagerows goes negative, totalPages collapses to 1, and the model is handed a negative window size. Neither outcome is usable. I want init to refuse with an IllegalArgumentException that reports both numbers, for example "10 points are left for rows ... but one row needs 13 points", so whoever chose the page format can see why.

I considered clamping pagerows to 1 instead. But then the row would overlap the footer or run off the page, which is exactly what the height arithmetic exists to prevent. Refusing is more honest. I keep the exception unchecked instead of declaring it as IOException: the problem lies in the PageFormat argument, not in any I/O. I also adjust the comment above the totalPages line, so it says the division is safe because pagerows is known to be at least 1.

The second gap is the selection. setSelectedRows stores whatever array it is given, and the model later indexes view.resTb and view.keysTb through it. Suppose the selection is {3, 250} on a 120-row result. Today init succeeds and the page count is computed from the array length. The failure only comes once print reaches that row: probably an index exception from inside the table model, thrown from CTUI's painting, with no hint that the selection was to blame. I validate the selection in init, immediately after fetching the current view and before the model captures it. The check walks every entry and rejects any that is negative or not below view.resTb.getRowCount(). For that example the message becomes "Selected row 250 at position 1 is outside the result table, which has 120 rows". Checking at init is the right point, because the file's header comment already requires setSelectedRows to come before init.

The view can still change between init and print, because the model reads the live tables. For the unselected path this is harmless, since the window size follows the live row count. For the selected path, a stale index can point past the end. So getRealRowIdx now computes the real index once, compares it with the current resTb row count, and throws an IndexOutOfBoundsException saying the row "is no longer in the result table, which now has N rows". I adjust its javadoc to match. Both CTUI's description-row test and getValueAt pass through this method, so one check covers every read of a printed row.

That exception would still surface as a bare RuntimeException from Printable.print, which declares PrinterException. So I wrap the body painting, meaning the header and table validation plus the two PrintUtils.print calls, in a try that turns any RuntimeException into a PrinterException. The message reads "Could not print page 3 of 5: ..." and the original is attached with initCause, because PrinterException has no cause-taking constructor. I deliberately do not wrap the page header or footer. They do not touch the row data, and a failure there has nothing page-specific to add. Wrapping RuntimeException broadly is acceptable here because the exception is rethrown with its cause, never swallowed. The graphics translation is left unbalanced on that path, but the page is abandoned anyway.

The result column widths have a quieter problem. columnRatio divides each on-screen column's width by view.resTb.getWidth(). If the result table was never laid out, its width is 0. A TableColumn still keeps its default width, so the ratio becomes Infinity, and (int)((width - key) * Infinity) gives Integer.MAX_VALUE for every column. A column that is also 0 wide gives NaN, which casts to 0. In both cases the printed table is garbage. Throwing would be too harsh, because printing is still perfectly possible, so I fall back to an even share. When the table width is not positive, each of the resultColumnCount columns gets 1.0 / resultColumnCount. The fallback only runs inside the loop, so the count is at least 1 and cannot divide by zero. With four columns on a 540-point page and a 60-point key column, each gets (540 - 60) * 0.25 = 120 points. That matches the worked example already in the comment, which I extend to describe the fallback. I read the table width and column count once before the loop, since they do not change during it.

The page-index methods are the last place. getPageFormat and getPrintable declare IndexOutOfBoundsException, as the Pageable contract asks, which Print probably extends, but they return the same object for any index. The comment on getPageFormat even says the index is not checked. I add a private checkPageIndex that rejects anything outside 0 to totalPages - 1. It gives a separate message when totalPages is still 0, because then the real mistake is calling before init, not asking for the wrong page. The comments on both methods are corrected.

In print itself, the guard only tested page >= totalPages. A negative page would reach model.setPage, give a negative position, and fail inside the table. Returning NO_SUCH_PAGE for negative pages too follows the Printable convention and needs no new message.

The existing callers keep working. The test calls getPrintable(i) and getPageFormat(i) only for i below getNumberOfPages(), after init. It still gets PAGE_EXISTS for those pages, and NO_SUCH_PAGE when calling print directly at getNumberOfPages(). PrintAction sets the selection before init, and a selection taken from the live table is within range. The only new behaviour callers can notice is in the broken cases: out-of-range page indices to the two Pageable methods, negative pages to print, bad selections, too-small pages, and rows vanishing mid-job.

Tests should cover several cases. A PageFormat whose imageable height leaves less than one row must make init throw IllegalArgumentException. A selection containing an index equal to the row count, and one containing -1, must both throw from init. getPrintable(-1), getPrintable(getNumberOfPages()) and getPageFormat(0) before init must throw IndexOutOfBoundsException. print with page -1 must return NO_SUCH_PAGE. Finally, removing rows from the result table after init on a selected job should make print throw a PrinterException whose cause is the IndexOutOfBoundsException.

@@ -72,17 +72,35 @@
     }
     
     /**
-     * The format fixed by init serves every page; the index is not checked.
+     * The format fixed by init serves every page; the index must name one of the pages counted by
+     * init.
      */
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        checkPageIndex(pageIndex);
         return pageFormat;
     }
     
     /**
-     * The same object prints every page; print itself rejects indices past totalPages.
+     * The same object prints every page; the index must name one of the pages counted by init.
      */
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
+        checkPageIndex(pageIndex);
         return this;
+    }
+    
+    /**
+     * Rejects indices outside 0 to totalPages - 1, as the Pageable contract asks; before init no
+     * index is valid, because totalPages is still 0.
+     */
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= totalPages) {
+            if (totalPages == 0) {
+                throw new IndexOutOfBoundsException("Page " + pageIndex 
+                                                    + " requested before the print layout was initialised");
+            }
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " is out of range; the layout has " 
+                                                + totalPages + " page(s), numbered from 0");
+        }
     }
     
     /**
@@ -95,6 +113,19 @@
         pageHeader = new PageHeader(frame, pdata.pageDim.width, pdata.pixelsPerInch);
         pageFooter = new PageFooter(pdata.pageDim.width);
         TableView view = frame.getCurrentView();
+        
+        // A selection must name rows the result table has, otherwise painting fails far from the
+        // cause.
+        if (selectedRows != null) {
+            int rowCount = view.resTb.getRowCount();
+            for (int i = 0; i < selectedRows.length; i++) {
+                if (selectedRows[i] < 0 || selectedRows[i] >= rowCount) {
+                    throw new IllegalArgumentException("Selected row " + selectedRows[i] + " at position " + i 
+                                                       + " is outside the result table, which has " 
+                                                       + rowCount + " rows");
+                }
+            }
+        }
         
         model = new PrintTableModel(view, selectedRows);
         
@@ -132,11 +163,20 @@
         keyColumn.setCellRenderer(keyRenderer);
         
         // Result columns
-        for (int fileOrder = 0; fileOrder < view.resTb.getColumnCount(); fileOrder++) {
+        int resultTableWidth = view.resTb.getWidth();
+        int resultColumnCount = view.resTb.getColumnCount();
+        for (int fileOrder = 0; fileOrder < resultColumnCount; fileOrder++) {
             // Share of the on-screen result table width taken by this column. For example, a
             // 150-pixel column in a 600-pixel table gives 0.25, so on a 540-point page with a
-            // 60-point key column it gets (540 - 60) * 0.25 = 120 points.
-            double columnRatio = (double)view.resTb.getColumnModel().getColumn(fileOrder).getWidth() / view.resTb.getWidth();
+            // 60-point key column it gets (540 - 60) * 0.25 = 120 points. A result table that has
+            // no width yet (never laid out) gives every column an even share instead, so four
+            // columns also get 0.25 each.
+            double columnRatio;
+            if (resultTableWidth > 0) {
+                columnRatio = (double)view.resTb.getColumnModel().getColumn(fileOrder).getWidth() / resultTableWidth;
+            } else {
+                columnRatio = 1.0 / resultColumnCount;
+            }
             TableColumn column = new TableColumn(fileOrder + 1);
             
             column.setHeaderRenderer(view.resTb.getTableHeader().getDefaultRenderer());
@@ -175,9 +215,15 @@
                         - headerBodyMargin - bodyFooterMargin;
         int offset = header.getHeight();
         int pagerows = (footerTop - offset) / tableRowHeight;
+        if (pagerows < 1) {
+            throw new IllegalArgumentException("The page is too small for the table: " + (footerTop - offset) 
+                                               + " points are left for rows after the page header, footer, margins"
+                                               + " and column header, but one row needs " 
+                                               + tableRowHeight + " points");
+        }
         // The row count here is still the full count, because numrows stays 0 until the next line.
-        // For example, 100 rows at 40 per page gives ceil(2.5) = 3 pages, and an empty table still
-        // yields one page.
+        // pagerows is at least 1 here, so the division is safe. For example, 100 rows at 40 per
+        // page gives ceil(2.5) = 3 pages, and an empty table still yields one page.
         totalPages = Math.max(1, (int)Math.ceil((double)table.getModel().getRowCount() / pagerows));
         // From here on the model exposes only one page's window of rows.
         model.setNumRows(pagerows);
@@ -212,7 +258,7 @@
     protected void printingPage(int page) {}
     
     public int print(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
-        if (page >= totalPages) {
+        if (page < 0 || page >= totalPages) {
             return Printable.NO_SUCH_PAGE;
         }
         
@@ -229,11 +275,19 @@
         
         ///////////// body //////////////
         graphics.translate(pdata.margin.left, pdata.margin.top + pageHeader.getHeight() + headerBodyMargin);
-        // Lays out the header and table for this page's rows before PrintUtils draws them.
-        table.getTableHeader().validate();
-        PrintUtils.print(table.getTableHeader(), graphics);
-        table.validate();
-        PrintUtils.print(table, graphics);
+        // Lays out the header and table for this page's rows before PrintUtils draws them. A
+        // failure while reading or painting rows is reported as a PrinterException naming the page.
+        try {
+            table.getTableHeader().validate();
+            PrintUtils.print(table.getTableHeader(), graphics);
+            table.validate();
+            PrintUtils.print(table, graphics);
+        } catch (RuntimeException e) {
+            PrinterException failure = new PrinterException("Could not print page " + (page + 1) + " of " 
+                                                            + totalPages + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // Undoes the body offset so the footer is placed from the page origin.
         graphics.translate(-pdata.margin.left, -(pdata.margin.top + pageHeader.getHeight() + headerBodyMargin));
         
@@ -317,13 +371,17 @@
         
         /**
          * Maps a row within the page to a row of the view: either the absolute index, or the
-         * selectedRows entry at that absolute position.
+         * selectedRows entry at that absolute position. Fails with a message when that row is no
+         * longer in the result table, for example because the view changed after init.
          */
         public int getRealRowIdx(int curRowIdx) {
-            if (selectedRows == null) {
-                return position + curRowIdx;
-            }
-            return selectedRows[position + curRowIdx];
+            int realIdx = selectedRows == null ? position + curRowIdx : selectedRows[position + curRowIdx];
+            int viewRows = view.resTb.getRowCount();
+            if (realIdx < 0 || realIdx >= viewRows) {
+                throw new IndexOutOfBoundsException("Row " + realIdx + " is no longer in the result table, which now has " 
+                                                    + viewRows + " rows");
+            }
+            return realIdx;
         }
         
         private int getRowCountInternal() {
